When a home-screen test fails, it usually says almost nothing useful. If the grid never reaches its nine rows, the run just reports that a wait gave up. It does not say how many rows appeared or what they held. The same goes for the pin toggle, the pull-to-refresh and the retry after a failed load.

A failure should say what was awaited and what the screen showed at that moment. That means the row titles, the refresh flag, pin state, retry button and grid visibility. A group-head failure should name the activity that was started.

Every existing check must stay exactly as strict as it is now.

This test drives the home grid through `grid()`, which logs in, opens the main activity and then waits with `waitFor(() -> grid.getChildCount() == 9)`. Almost every later step is also a `waitFor` on some lambda. That includes the left label image on row 2, the pin switch becoming selected, the grid reordering to "写首诗", the pin clearing, the refresh finishing, and in the error test the retry text appearing and the grid coming back. The lambdas return only a boolean. So when one of them never comes true, the failure can only say that waiting failed. It cannot say what the grid looked like instead.

Many of these conditions fail for different reasons. The grid might have eight rows because the footer never bound. It might have nine rows in the old order because the pin change never reached the list. It might still be refreshing. Today these all look the same. The plain `assertEquals` calls on row titles and on the row 5 background colour are a little better, because they print expected and actual. Even so, they do not show the rest of the grid, and that is what tells you whether the whole list shifted or a single row is wrong.

I want each wait to fail with a sentence of the form "Gave up waiting for X; saw Y". Y should be worked out at the moment of failure, not when the wait starts. The natural state to report for the grid is its child count plus the title of each row. Rows without a `txt_title`, such as the header, group head and footer, are reported by view class name. I will put that in a small `rows(RecyclerView)` helper next to `title()`. Unlike `title()`, it must never throw, so it checks for a null title view rather than casting blindly.

I will not change `waitFor` itself. It lives in the shared base class, other tests probably rely on it, and I do not know its exact functional type. Instead I will wrap it locally. A tiny private interface `Wait` with a `run() throws Exception` method lets me pass `() -> waitFor(...)` as an expression lambda. That works whether `waitFor` returns void or something else. The `await(what, state, wait)` helper then catches an `Exception` or `AssertionError` coming out of the wait. It rethrows it as an `AssertionError` carrying the description, with the original error kept as the cause, so nothing about the original failure is lost. The state is a `java.util.function.Supplier<String>`. That is standard library, runs only on failure, and needs one new import.

A passing test behaves exactly as before. Each wrapped call still runs the same `waitFor` with the same condition, and the supplier is never called. A failing test still fails, only with a fuller message. No condition is loosened. The title and colour assertions keep their expected values and gain only a leading message argument, through the three-argument `assertEquals` and two-argument `assertNull` overloads.

Take an example where the grid comes up with eight children: header, group head, modules 周报助手 through 菜谱推荐, and no footer. Today `grid()` fails with whatever `waitFor` reports on its own. With the change it reads roughly "Gave up waiting for the header, group head, six modules and footer; saw 8 rows [0=LinearLayout, 1=…, 2=周报助手, …]". The exact class names depend on the layouts. A second example is the pin step, where `sw.performClick()` toggles the switch but the grid keeps 周报助手 at row 2. Today the wait for "写首诗" just gives up. Afterwards the message shows that row 2 is still 周报助手 and lists all nine rows, so it is clear the list loaded but did not follow the pin.

For the pin waits themselves, the useful state is `pin.isSelected()`. For the refresh wait it is `refresh.isRefreshing()` plus the rows, because the condition combines both. In the failed-load test, the first wait reports whether the retry text is present at all. The final wait reports the visibility of the grid's parent and the rows, because that condition also has two halves. The retry visibility `assertEquals` gains a message naming what it checks.

`theGroupHeadRowOpensNoModule` currently does `assertNull(shadowOf(...).getNextStartedActivity())`. If it fails, it only prints that the value was not null. I will pull the intent into a local and use `assertNull("group head click started " + started, started)`, so the failure names the component that was launched. `getNextStartedActivity` is still called exactly once, so the shadow's queue is consumed the same way as before.

A few edge cases need care. `rows` walks only `getChildCount()` children, so it cannot index past the end even when the grid is short. In the error test, `page` is assigned once inside the try, and the existing lambda already captures it, so capturing it in the state supplier is equally valid. `await` catches `AssertionError` as well as `Exception`, because a base-class `waitFor` that ends with `fail(...)` throws an error, not an exception. I do not catch a broader `Throwable`, so genuine VM errors pass through untouched.

Nothing outside this file changes. The new helpers and the interface are private, the test method names stay, and the base class and server are only called as before. No new test case is needed, because the checks are the same; this work only makes the existing ones explain themselves.

@@ -22,6 +22,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import standin.server.ApiServer;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
     private static RecyclerView grid() throws Exception {
         login();
         RecyclerView grid = home((MainActivity) openNextStarted()).findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getChildCount() == 9);
+        await("the header, group head, six modules and footer", () -> rows(grid), () -> waitFor(() -> grid.getChildCount() == 9));
         return grid;
     }
 
@@ -44,36 +46,64 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** Child count and each row's title (or view class when it has none), for failure messages. */
+    private static String rows(RecyclerView grid) {
+        StringBuilder out = new StringBuilder().append(grid.getChildCount()).append(" rows [");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            TextView t = row.findViewById(R.id.txt_title);
+            if (i > 0) out.append(", ");
+            out.append(i).append('=').append(t != null ? t.getText() : row.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, says what was awaited and what the screen showed instead. */
+    private static void await(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + state.get(), e);
+        }
+    }
+
     @Test
     public void gridLoadsFollowsAPinChangeAndRefreshes() throws Exception {
         RecyclerView grid = grid();
-        assertEquals("周报助手", title(grid, 2));
-        assertEquals("菜谱推荐", title(grid, 7));
-        assertEquals(Color.parseColor("#E8684A"), ((GradientDrawable) grid.getChildAt(5).getBackground()).getColor().getDefaultColor());
-        waitFor(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.img_left_label)).getDrawable() != null);
+        assertEquals("first module in " + rows(grid), "周报助手", title(grid, 2));
+        assertEquals("last module in " + rows(grid), "菜谱推荐", title(grid, 7));
+        assertEquals("row 5 background in " + rows(grid), Color.parseColor("#E8684A"), ((GradientDrawable) grid.getChildAt(5).getBackground()).getColor().getDefaultColor());
+        await("the left label image on row 2", () -> rows(grid),
+                () -> waitFor(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.img_left_label)).getDrawable() != null));
 
         grid.getChildAt(5).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<UseModuleActivity> module = Robolectric.buildActivity(UseModuleActivity.class, intent).setup();
         View pin = module.get().findViewById(R.id.tv_set_top), sw = module.get().findViewById(R.id.sb_ios);
         sw.performClick();
-        waitFor(pin::isSelected);
+        await("the pin to be set", () -> "pin selected=" + pin.isSelected(), () -> waitFor(pin::isSelected));
         module.pause();
-        waitFor(() -> "写首诗".equals(title(grid, 2)));
+        await("the pinned module to move to row 2", () -> rows(grid), () -> waitFor(() -> "写首诗".equals(title(grid, 2))));
 
         module.resume();
         sw.performClick();
-        waitFor(() -> !pin.isSelected());
+        await("the pin to be cleared", () -> "pin selected=" + pin.isSelected(), () -> waitFor(() -> !pin.isSelected()));
         module.pause().stop().destroy();
         SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
         assertTrue(refresh.autoRefresh());
-        waitFor(() -> !refresh.isRefreshing() && "周报助手".equals(title(grid, 2)));
+        await("the refresh to restore the original order", () -> "refreshing=" + refresh.isRefreshing() + ", " + rows(grid),
+                () -> waitFor(() -> !refresh.isRefreshing() && "周报助手".equals(title(grid, 2))));
     }
 
     @Test
     public void theGroupHeadRowOpensNoModule() throws Exception {
         grid().getChildAt(1).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("group head click started " + started, started);
     }
 
     @Test
@@ -85,14 +115,16 @@
         View page;
         try {
             page = home(Robolectric.buildActivity(MainActivity.class, main).setup().get());
-            waitFor(() -> byText(page, "重试") != null);
-            assertEquals(View.VISIBLE, ((View) byText(page, "重试").getParent()).getVisibility());
+            await("the retry button after a failed load", () -> "retry " + (byText(page, "重试") == null ? "absent" : "present"),
+                    () -> waitFor(() -> byText(page, "重试") != null));
+            assertEquals("error state visibility", View.VISIBLE, ((View) byText(page, "重试").getParent()).getVisibility());
         } finally {
             server = ApiServer.start(port);
         }
         login(); // the restarted server knows no one yet
         byText(page, "重试").performClick();
         RecyclerView grid = page.findViewById(R.id.recycler_view);
-        waitFor(() -> ((View) grid.getParent()).getVisibility() == View.VISIBLE && grid.getChildCount() == 9);
+        await("the grid to reload after retry", () -> "grid parent visibility=" + ((View) grid.getParent()).getVisibility() + ", " + rows(grid),
+                () -> waitFor(() -> ((View) grid.getParent()).getVisibility() == View.VISIBLE && grid.getChildCount() == 9));
     }
 }
